The device picker opens every time Bluetooth comes on, even if the user never asked to print. Switching Bluetooth on from the system settings, or off and on while a picker is already open, brings up an unwanted one. In the other direction, a print request the user has accepted can be forgotten if the activity is recreated while Bluetooth is starting. The picker should open only for a print request, and only once for each. An accepted request should stand until its picker has opened, through recreation and through moments when no dialog can be shown.

The listener reacts to one fact only, that Bluetooth is now on. When `openOrClosed` is true it either calls `showDeviceDiscover()` or, if the fragment state is already saved, sets `mPendingDeviceDiscover` so that `onResume` can do it later. Nothing in that path asks whether somebody wanted to print. The event is a device-wide one, though, and the user can cause it from quick settings or from another app without thinking about this screen at all.

The opposite fault comes from the same gap. The only thing remembered is that a picker was deferred, and that lives in a plain field. The fact that matters, that the user accepted the offer to turn Bluetooth on, is stored nowhere: the confirm click just calls `mClient.openBluetooth()` and returns. So there is too much reaction when no request exists, and no reliable memory when one does.

I want to record the request itself in place of the deferral. One boolean, `mDiscoverRequested`, goes up when the user accepts the dialog, or when `openPrint` takes the branch that opens the picker at once. It goes down at the moment the picker is opened. The listener and `onResume` then both become occasions to serve an outstanding request, and a single private method, `openRequestedDeviceDiscover()`, decides whether it can be served now.

Take a user who is only looking at a document and switches Bluetooth on from quick settings. At present the listener receives true, `isStateSaved()` is false, and the picker appears uninvited. With the request recorded, the listener still receives true, but `mDiscoverRequested` is false, so the method returns and nothing opens. The same holds for a printing activity lower in the back stack: today it sets its pending flag while stopped and shows a picker when the user comes back to it, and afterwards it stays quiet.

Now the recreation case. The user accepts, goes to the home screen, the state is saved, and Bluetooth comes on a second later. The present code sets `mPendingDeviceDiscover` to true on the stopped instance. If the system then destroys that instance, the flag goes with it, and the new instance starts with false and shows nothing. With the new code the saved bundle already holds true for the request, the new instance reads it in `onCreate`, and `onResume` finds Bluetooth on and opens the picker.

That sequence is also why I do not simply write the existing flag into the bundle. The flag only becomes true when `isStateSaved()` is true, which as a rule is after the bundle has been filled. Saving it would nearly always store false. The acceptance happens earlier, while the user is still touching the screen, so it is the fact that can actually be saved in time.

`onResume` needs a different rule from today's. Currently it clears the flag first and then checks Bluetooth, which is fine for a deferral but wrong for a request. Turning Bluetooth on may put a system confirmation in front of the activity, and closing it would run `onResume` while the adapter is still starting. Clearing there would throw away the very request we are waiting on. So it acts only when `isBluetoothOpened()` is true and otherwise leaves the request standing. The visible consequence is that if Bluetooth comes on and goes off again while the activity is in the background, the request now survives and is served the next time Bluetooth is on, where today it is dropped.

I considered a time limit, because a user may accept our dialog and then refuse the system one, leaving a request that is served much later. I decide against it. The user did ask to print from this screen, the picker is harmless and can be dismissed, and today the picker opens in that situation anyway. A limit would also drop the case of returning after several minutes to a picker that was rightly deferred.

The dialog has an edge of its own. Bluetooth can come on by another route while it is still on screen. Until the user confirms there is no request, so the listener does nothing. When they then confirm, calling `openBluetooth()` on an adapter that is already on would probably produce no state change, and the request would sit there until the next resume. The confirm click therefore checks `isBluetoothOpened()` first and opens the picker directly in that case.

Sending the immediate branch of `openPrint` through the same method has two effects. If a restored request is outstanding and a subclass calls `openPrint()` again during its own creation, opening the picker clears the request, so `onResume` does not add a second one. And if `openPrint()` is called once the fragment state is saved, for example from a late callback, the picker waits for the next resume; today that branch calls `showDeviceDiscover()` without any check, so a subclass committing a dialog fragment there would throw.

For subclasses the contract stays small. `openPrint()` and the abstract `showDeviceDiscover()` keep their signatures, and several printing screens go through `openPrint()`, so they record a request without any change of their own. What still has to be checked is whether any subclass turns Bluetooth on through `mClient` directly and counts on the listener to open the picker; such a screen would need to call `openPrint()`. The new bundle key carries a `ble_` prefix so that it is unlikely to collide with keys subclasses save.

A test should pin down the pairs that matter: an on event without a request calls `showDeviceDiscover()` zero times, and after an accepted dialog exactly once, even if a second on event follows. It should also cover a resume with Bluetooth off that keeps the request, an on event while the state is saved followed by a resume, and a recreation with the request outstanding. The last should be run with Bluetooth coming on after the bundle is filled, since that order is the one the present code loses.

@@ -2,8 +2,9 @@
  * Connects the activity to a Bluetooth printer and decides when to show the device picker that
  * subclasses supply through showDeviceDiscover. onCreate creates the Bluetooth client and printer
  * connection and registers a state listener. openPrint either asks the user to turn Bluetooth on
- * or opens the picker at once. Once Bluetooth reports it is on, the listener opens the picker, or
- * defers it to onResume if the fragment state is already saved.
+ * or opens the picker at once. A request is remembered, also across recreation, until its picker
+ * has opened: when Bluetooth reports it is on, or in onResume if that report was missed or came
+ * while the fragment state was saved. Bluetooth coming on without a request opens nothing.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer;
 
@@ -19,6 +20,7 @@
 
 public abstract class BleActivity extends BaseActivity {
     private static final String TAG = "BleActivity";
+    private static final String STATE_DISCOVER_REQUESTED = "ble_discover_requested";
 
 
     protected BluetoothClient mClient;
@@ -41,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses continue their own onCreate, so an openPrint call there
+        // serves the same request instead of adding a second picker.
+        if (savedInstanceState != null) {
+            mDiscoverRequested = savedInstanceState.getBoolean(STATE_DISCOVER_REQUESTED);
+        }
         mClient = new BluetoothClient(this);
         blePrinting = new BTPrinting();
 
@@ -48,23 +55,17 @@
     }
 
     /**
-     * Set when Bluetooth turned on while the fragment state was saved, so the picker could not be
-     * shown then; onResume consumes and clears it.
+     * True from the moment the user asks for the picker until it has been opened. It outlives the
+     * wait for Bluetooth, times when no dialog can be shown, and recreation of the activity.
      */
-    private boolean mPendingDeviceDiscover;
+    private boolean mDiscoverRequested;
 
-    // 蓝牙打开后弹出设备列表
+    // 蓝牙打开后，仅当用户已请求打印时弹出设备列表
     protected final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             if (openOrClosed) {
-                // Showing a dialog fragment after the state is saved would commit a fragment
-                // transaction too late and throw, so the picker is deferred instead.
-                if (getSupportFragmentManager().isStateSaved()) {
-                    mPendingDeviceDiscover = true;
-                } else {
-                    showDeviceDiscover();
-                }
+                openRequestedDeviceDiscover();
             }
         }
     };
@@ -78,12 +79,33 @@
             logoutDialog.show(new LogoutDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    mClient.openBluetooth();
+                    mDiscoverRequested = true;
+                    // Bluetooth may have come on by another route while the dialog was open; no
+                    // further state change would follow then.
+                    if (mClient.isBluetoothOpened()) {
+                        openRequestedDeviceDiscover();
+                    } else {
+                        mClient.openBluetooth();
+                    }
                 }
             });
         } else {
-            showDeviceDiscover();
+            mDiscoverRequested = true;
+            openRequestedDeviceDiscover();
         }
+    }
+
+    /**
+     * Opens the picker if one is requested, and ends the request. Call it only when Bluetooth is on.
+     */
+    private void openRequestedDeviceDiscover() {
+        // Showing a dialog fragment after the state is saved would commit a fragment transaction
+        // too late and throw, so the request is kept for onResume instead.
+        if (!mDiscoverRequested || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mDiscoverRequested = false;
+        showDeviceDiscover();
     }
 
     protected abstract void showDeviceDiscover();
@@ -91,14 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first and Bluetooth is checked again, because it may have been
-        // turned off while the activity was in the background.
-        if (mPendingDeviceDiscover) {
-            mPendingDeviceDiscover = false;
-            if (mClient.isBluetoothOpened()) {
-                showDeviceDiscover();
-            }
+        // Bluetooth may have come on while the picker could not be shown, or while the activity was
+        // being recreated. If it is still off, the request keeps waiting for the listener.
+        if (mDiscoverRequested && mClient.isBluetoothOpened()) {
+            openRequestedDeviceDiscover();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVER_REQUESTED, mDiscoverRequested);
     }
 
     @Override
